The QR scanner never asks the camera to focus. It opens the camera, starts the preview and feeds frames to the decoder, but leaves the focus mode at whatever the device defaults to. Many phones default to a mode that only focuses when asked. On those phones a code held close stays blurred and never decodes, so users cannot add their crystal by scanning. The scanner should keep the image sharp on its own: it should use continuous focus where the camera offers it, and otherwise refocus regularly while the preview runs. When leaving the screen it should stop cleanly.

Right now the activity opens the camera in onResume, turns the display by 90 degrees and, once a surface exists, calls startPreview. That sets the preview display and the preview callback and then starts the preview. Nothing touches Camera.Parameters apart from the read of the preview size in onPreviewFrame, and nothing calls autoFocus. So the lens is wherever the driver leaves it. On a camera whose default mode is auto, which is common, that means it never moves at all. A QR code has to be fairly close to fill enough of a frame to decode. That is exactly the distance at which an unfocused lens gives a soft image, and HybridBinarizer cannot recover the module edges from it. The decode loop then runs forever, returning null from decode on every frame, and the user sees a blurry preview and no result.

What I want is a focus setup right after Camera.open succeeds. Then, for cameras that need it, a repeating autofocus request lasts for as long as the preview is running. There are two sensible modes. FOCUS_MODE_CONTINUOUS_PICTURE lets the driver refocus by itself and needs no calls from me, so it is the first choice. Where it is missing, FOCUS_MODE_AUTO works if I call autoFocus, and again once each pass ends. If the camera offers neither, for example a fixed-focus module that lists only fixed or infinity, I leave the parameters alone. Today's behaviour is the best such a camera can do.

I put the choice in a small configureFocus method, called in onResume straight after setDisplayOrientation(90). That is the one point where mCamera is known to be non-null and fresh. It reads getSupportedFocusModes, which can be null on some drivers, so I return early in that case. It picks the mode, applies it with setParameters, and records in useAutoFocus whether the repeating cycle is needed. setParameters throws a RuntimeException when a driver rejects a combination. I catch it, log it the same way startPreview logs a failed setPreviewDisplay, and leave useAutoFocus false, so a rejected mode never leads to autoFocus calls. useAutoFocus is reset to false at the top of the method, so a value left from an earlier camera cannot carry over.

The cycle itself runs on the main thread. The camera was opened there, so its AutoFocusCallback is delivered there as well, next to isDecoding and isDone, which the class comment says stay single-threaded. I keep that rule for the new flags too. isAutoFocusing says whether the cycle should keep going. isFocusPending is true from an autoFocus request until its callback arrives. The pending flag matters because startPreview can run more than once per resume: surfaceCreated calls it again if the surface is torn down and recreated while the activity stays resumed. Calling autoFocus while a pass is still running throws on some drivers. With the flag, requestAutoFocus simply does nothing in that case, and the callback of the running pass carries the cycle on.

The callback clears isFocusPending and hands off to scheduleAutoFocus. That method first removes any queued mAutoFocusTask and then, if the cycle is still on, posts a new one with a delay of AUTO_FOCUS_INTERVAL_MS, 2000 ms. Removing before posting keeps at most one task in the queue, so two chains cannot start. The callback also compares its camera argument with mCamera and ignores a callback from a camera that is no longer current. That is cheap insurance against a message from a released camera landing after a quick pause and resume.

I considered a plain fixed-rate timer that calls autoFocus every two seconds whatever happens. It would be simpler, but a pass can take longer than the period on slow drivers, and then requests would overlap. Rescheduling from the callback means the pause is measured from the end of a pass, which is what matters for the image to settle between passes. I also considered calling autoFocus from onPreviewFrame when decoding fails. That ties focus to the decode rhythm and to isDecoding, and it would fire far too often, so I keep the two concerns apart.

If autoFocus throws, which can happen when the camera is not ready right after startPreview, requestAutoFocus clears the pending flag it just set. It logs the failure and schedules the next try after the usual pause, so one failure does not end the cycle. I set isFocusPending before the call rather than after, so there is no window in which a callback could see a stale false.

Stopping must happen before the camera is released. onPause now calls stopAutoFocus first. It clears isAutoFocusing, removes the queued task, and calls cancelAutoFocus if a pass is outstanding and mCamera is not null, and then it clears isFocusPending. After that the existing teardown runs unchanged: the preview callback is cleared, then stopPreview and release, then mCamera is set to null. If nothing were removed from mMainHandler, a posted mAutoFocusTask could run after release. requestAutoFocus also checks mCamera for null, but it is cleaner not to leave the task queued. cancelAutoFocus gets its own try and catch so a driver complaint there cannot prevent the release that follows.

startPreview ends by setting isAutoFocusing from useAutoFocus and calling requestAutoFocus. For a continuous-picture camera useAutoFocus is false, so requestAutoFocus returns at once and behaviour is just the new mode. If mCamera is null, startPreview returns early, as it does today, and no cycle starts.

Here are two examples. Take a phone whose supported modes are auto, infinity and macro. Today the mode stays as the driver set it and no autoFocus is ever sent. A code held 10 cm away stays soft, and decode keeps returning null. With the change, configureFocus picks auto and useAutoFocus becomes true. startPreview asks for a pass immediately, and each time a pass completes another is asked for 2000 ms later, so the lens settles on the code and a frame decodes. Now take a phone offering continuous-picture and auto. Today it stays at the default. With the change it switches to continuous-picture, useAutoFocus stays false, and no autoFocus call is ever made.

Nothing a caller sees changes apart from focus. Both callers start the activity with a bare intent, and it still hands the text to ScanAddActivity under "result" and finishes. isDone, isDecoding and the decode thread are untouched. Leaving via handleDecode calls finish, which goes through onPause, so the cycle is stopped there too. The class comment at the top describes the lifecycle, so I add a sentence about focus. I also need an import for java.util.List for the supported-modes list.

I use Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE directly. It is a compile-time string constant, so it is inlined. On a device too old to know it, the supported list simply will not contain it, and the auto branch is taken.

A test should pin down the choice of mode for the three kinds of supported lists: with continuous-picture, with only auto, and with neither. It should also check that after onPause no mAutoFocusTask is queued on the main handler and no autoFocus call follows release, and that a second startPreview while a pass is pending does not issue a second autoFocus. On a device, the check is that a code at close range decodes on an auto-only camera. It should also confirm that pausing mid-pass and resuming starts a fresh cycle.

@@ -5,7 +5,10 @@
  * Each frame is copied and posted to the decode thread, and the result is posted back to the main
  * thread. The isDecoding and isDone flags are read and written only on the main thread, so at most
  * one frame is in flight and only one result is handed on. The decode thread lives from onCreate
- * until onDestroy quits it.
+ * until onDestroy quits it. Focus is set up right after the camera opens: continuous-picture focus
+ * where the camera offers it, otherwise auto focus that is requested again on the main thread a
+ * short while after each pass ends, for as long as the preview runs. Cameras with neither mode keep
+ * their default.
  */
 package com.sh.android.crystalcontroller.activity;
 
@@ -29,6 +32,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.sh.android.crystalcontroller.base.BasicActivity;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机预览的每一帧交给 zxing 解码，解出的文字（水晶的序列号）交给 ScanAddActivity
  * （extra "result"），本页关闭。
@@ -54,6 +59,46 @@
 	 * Set once by handleDecode; after that every frame is ignored.
 	 */
 	private boolean isDone;
+
+	/**
+	 * Pause between the end of one autofocus pass and the request for the next, used only in
+	 * FOCUS_MODE_AUTO.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Set by configureFocus when the opened camera runs in FOCUS_MODE_AUTO, which focuses only
+	 * when asked through autoFocus.
+	 */
+	private boolean useAutoFocus;
+	/**
+	 * True from startPreview until onPause while useAutoFocus holds; the autofocus cycle keeps
+	 * going only while it is true.
+	 */
+	private boolean isAutoFocusing;
+	/**
+	 * True from an autoFocus request until its callback, so that no second pass is requested
+	 * while one is still running.
+	 */
+	private boolean isFocusPending;
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	/**
+	 * Runs on the main thread, the thread that opened the camera, like the flags it touches.
+	 */
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (camera != mCamera) {
+				return;
+			}
+			isFocusPending = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	/**
 	 * Used only on the decode thread, and reset after every frame in decode.
@@ -94,6 +139,7 @@
 		// Rotates only what is shown on the surface; the bytes passed to onPreviewFrame keep the
 		// sensor's orientation.
 		mCamera.setDisplayOrientation(90);
+		configureFocus();
 		if (hasSurface) {
 			startPreview();
 		}
@@ -102,6 +148,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The autofocus cycle is stopped first, so that no request reaches a released camera.
+		stopAutoFocus();
 		if (mCamera != null) {
 			// The callback is cleared before stopPreview and release, so that no frame reaches
 			// onPreviewFrame for a released camera.
@@ -138,6 +186,81 @@
 		}
 		mCamera.setPreviewCallback(this);
 		mCamera.startPreview();
+		isAutoFocusing = useAutoFocus;
+		requestAutoFocus();
+	}
+
+	/**
+	 * Picks the focus mode for the freshly opened camera: continuous-picture focus if the camera
+	 * has it, otherwise auto focus driven by requestAutoFocus. If neither is offered, or the
+	 * camera rejects the new parameters, the default mode stays and no autofocus is requested.
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean auto;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			auto = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			auto = true;
+		} else {
+			return;
+		}
+		try {
+			mCamera.setParameters(parameters);
+			useAutoFocus = auto;
+		} catch (RuntimeException e) {
+			Log.i(TAG, "setting focus mode failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Asks for one autofocus pass; its callback schedules the next. Does nothing when the cycle is
+	 * stopped or a pass is already running.
+	 */
+	private void requestAutoFocus() {
+		if (!isAutoFocusing || isFocusPending || mCamera == null) {
+			return;
+		}
+		isFocusPending = true;
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus can throw while the camera is not ready; the next try comes after the
+			// usual pause.
+			isFocusPending = false;
+			Log.i(TAG, "autoFocus failed: " + e.getMessage());
+			scheduleAutoFocus();
+		}
+	}
+
+	/**
+	 * Queues the next request after AUTO_FOCUS_INTERVAL_MS, keeping at most one queued.
+	 */
+	private void scheduleAutoFocus() {
+		mMainHandler.removeCallbacks(mAutoFocusTask);
+		if (isAutoFocusing) {
+			mMainHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		isAutoFocusing = false;
+		mMainHandler.removeCallbacks(mAutoFocusTask);
+		if (isFocusPending && mCamera != null) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.i(TAG, "cancelAutoFocus failed: " + e.getMessage());
+			}
+		}
+		isFocusPending = false;
 	}
 
 	@Override
